The focus border only looks right on a 1920×1080 screen. The screen size is fixed at 1920×1080, and scaleX and scaleY never leave 1.0. Every offset, strip width and line thickness in the border drawing is a raw pixel count. On a 1280×720 TV the border comes out too thick around the focused view: 30 px side pieces, a 38 px outer band and 4 px lines.

The border should keep its designed proportions at whatever resolution the device reports. It should stay pixel-identical on 1920×1080. The setFocusRect insets, which already multiply by scaleY, should actually follow the screen too.

The border is drawn in onDraw from four static bitmaps stretched around currentRect, plus two white lines. The vertical placement of each piece mixes focusBorderLarge and focusBorderSmall with literal pixel values: +8, −30, −10, −24, −20, −50, +5, −3, −15, +20, +24, +10 and +42. The side pieces are a literal 30 px wide. None of these literals depends on the screen.

The class clearly meant to handle other resolutions. It has scaleX and scaleY fields, and initFrame sizes focusBorderLarge and focusBorderSmall as 38 × scaleX and 18 × scaleX. setFocusRect insets the rect by 5 × scaleY and 9 × scaleY. But both scales are initialised to 1.0F and nothing ever assigns them, so those multiplications do nothing. screenWidth and screenHeight are fixed at 1920 and 1080, so initialTargetRect also assumes a 1080p screen.

The root cause is simple. The design resolution is implicit, and the real display is never consulted. I want to make the design resolution explicit and read the real size once in initFrame. Then every design-pixel value should pass through the scale for its axis.

In initFrame I read the DisplayMetrics from this.context's resources, before the two border sizes are computed. When both dimensions are positive, I store them in screenWidth and screenHeight and set scaleX and scaleY to their ratios against 1920 and 1080. Because this runs before focusBorderLarge and focusBorderSmall are computed, those two finally scale. The same holds for initialTargetRect, which is built from screenWidth and screenHeight. If the metrics report nothing usable, the fields keep their 1920×1080 defaults and the scales stay at 1.0, so behaviour is exactly as today.

I name the design size with two constants and initialise screenWidth and screenHeight from them. The field initialisers for centerX and centerY still read 1920 and 1080 at construction time and give 960 and 540, so the comment above them stays true. I leave those two fields alone because other code in the package may rely on them.

For the drawing, I move the whole border block out of onDraw into its own method, leaving a single drawBorder(canvas) call where the block was. The block is already a self-contained unit that only reads currentRect, the borders, the offsets, the bitmaps, the paints and topBitmapHeight. Pulling it out lets me restate it with a few locals: left, top, right, bottom, a top base of top + focusBorderSmall − offsetY, and a bottom base of bottom − focusBorderSmall + offsetY. Each literal then becomes scaledY(n) for vertical offsets, or scaledX(n) for the side-piece width.

scaledX and scaledY are small helpers that return Math.round(n × scale). At scale 1.0 a float multiply of a small integer is exact, so every rect is identical to today's. I keep one oddity deliberately: the top side pieces subtract offsetX from a vertical coordinate. Both offsets are 0 in practice, and changing that is not part of this task.

Here is a worked example at 1920×1080. With currentRect.top at 200, borders 38 and 18, and offsetY 0, the top up-strip spans y 170 to 226, the side pieces are 30 px wide and the top line is 4 px thick. The new code gives exactly the same. At 1280×720 the present code still draws 30 px side pieces and a 38 px outer band. Under the new lines the scale is about 0.667. focusBorderLarge becomes (int)(38 × 0.667) = 25, the side pieces become Math.round(30 × 0.667) = 20 px, and the +8 nudge on the top strip becomes 5.

I considered canvas.scale around the whole border instead. That would also scale the currentRect coordinates, and those come from real view positions in screen pixels, so the border would drift away from the focused view. Scaling only the design constants keeps currentRect in real pixels and the decoration proportional.

Density-independent pixels are the other obvious choice. But every number here, including the existing 1920 and 1080 fields, is expressed against a fixed TV resolution rather than dp. The scaleX and scaleY fields show that resolution ratio was the intended model.

startdrawFromMiddle has one more design-pixel literal: the rect snaps to the target once it is wider than rectWidth − 5. I route that 5 through scaledX as well, so the snap margin stays proportionate. At scale 1 the existing javadoc example, 200 exceeding 200 − 5, still holds.

Several things change that a caller can notice. On non-1080p screens the border thickness, strip positions and side widths now shrink or grow with the display. setFocusRect's 5 and 9 px insets now scale too, because scaleY is no longer stuck at 1.0. I update that method's javadoc to say its example is for a 1920×1080 screen, and I add comments on the scale fields saying where they are set. The dialog code elsewhere that calls setFocusVisible(false) is unaffected, since visibility handling is untouched.

There are a few edge cases. If the device reports a non-16:9 size, scaleX and scaleY differ. Horizontal widths then follow scaleX and vertical offsets follow scaleY, while focusBorderLarge and focusBorderSmall keep using scaleX as they already did. The border sizes are static, so every instance shares them. That is fine, since all instances live on the same display and compute the same values. Rounding can shift a piece by a pixel relative to exact proportion, which is invisible. The 4 px line never rounds to zero at any realistic TV resolution.

A test should pin down three things. First, at 1920×1080 every rect passed to drawBitmap and drawRect matches the previous values, for example the 170 to 226 strip for top 200. Second, at 1280×720 the side pieces are 20 px wide and focusBorderLarge is 25. Third, setFocusRect applies insets of about 3 and 6 px instead of 5 and 9 on the smaller screen.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +50,14 @@
 	 */
 	private static int focusBorderLarge = 13;
 	private static int focusBorderSmall = 12;
-	private int screenWidth = 1920;
-	private int screenHeight = 1080;
+	/**
+	 * Resolution every pixel offset of the border is designed for. initFrame replaces screenWidth
+	 * and screenHeight with the real display size and derives scaleX and scaleY from the ratio.
+	 */
+	private static final int DESIGN_WIDTH = 1920;
+	private static final int DESIGN_HEIGHT = 1080;
+	private int screenWidth = DESIGN_WIDTH;
+	private int screenHeight = DESIGN_HEIGHT;
 	/**
 	 * Initializers run in declaration order, so these read the defaults above and give 960 and
 	 * 540.
@@ -77,6 +84,10 @@
 	private boolean animOn = true;
 	private boolean animRunning = false;
 	private boolean focusVisible = true;
+	/**
+	 * Ratio of the real screen to the design resolution, set in initFrame. They stay 1.0 on a
+	 * 1920×1080 screen or when the display reports no size.
+	 */
 	private float scaleX = 1.0F;
 	private float scaleY = 1.0F;
 	/**
@@ -181,6 +192,15 @@
 				"ali_de_bd_focus_up", "drawable"), ResourceUtils.getResourceId(context, "ali_de_bd_focus_down", "drawable"),
                 ResourceUtils.getResourceId(context, "ali_de_bd_focus_left", "drawable"),
                 ResourceUtils.getResourceId(context, "ali_de_bd_focus_right", "drawable"));
+		// The border is designed for 1920×1080; on other screens every size is scaled by the ratio
+		// of the real display to that resolution. Example: 1280×720 gives about 0.667 on both axes.
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			this.screenWidth = metrics.widthPixels;
+			this.screenHeight = metrics.heightPixels;
+			this.scaleX = this.screenWidth / (float) DESIGN_WIDTH;
+			this.scaleY = this.screenHeight / (float) DESIGN_HEIGHT;
+		}
 		this.focusBorderLarge = (int) (38.0F * this.scaleX);
 		this.focusBorderSmall = (int) (18.0F * this.scaleX);
 
@@ -280,7 +300,8 @@
 		this.rectWidth = (this.targetRect.right - this.targetRect.left);
 		int left = (int) (this.targetRect.left + (this.rectWidth / 2F - interpolation * this.rectWidth));
 		int right = (int) (this.targetRect.left + (this.rectWidth / 2F + interpolation * this.rectWidth));
-		if (right - left > this.rectWidth - 5) {
+		// The 5 px snap margin is a design-resolution value, scaled like the rest of the border.
+		if (right - left > this.rectWidth - scaledX(5)) {
 			this.drawingFromMiddle = false;
 			this.currentRect.set(this.targetRect);
 			this.previousRect.set(this.currentRect);
@@ -613,67 +634,7 @@
 			this.needsReset = false;
 		}
 
-		this.topDrawRect.set(0, 0, 100, this.focusBorderLarge + this.focusBorderSmall);
-		this.topLineRect.set(0, 0, 100, this.focusBorderLarge + this.focusBorderSmall);
-
-		// Top edge: the up bitmap is stretched across the border width, extending focusBorderLarge
-		// above currentRect.top and focusBorderSmall below it. Example: top 200 with borders 38
-		// and 18 and offsetY 0 gives y from 170 to 226.
-		this.drawRect.set(this.currentRect.left + 0, this.currentRect.top - this.focusBorderLarge - this.offsetY + 8,
-				this.currentRect.right - 0, this.currentRect.top + this.focusBorderSmall - this.offsetY + 8);
-		canvas.drawBitmap(focusUpBitmap, null, this.drawRect, bitmapPaint);
-
-		// The height of the top strip is kept so that the mirrored strip on the bottom edge gets
-		// the same size.
-		topBitmapHeight = this.drawRect.bottom - this.drawRect.top;
-
-		this.drawRect.set(this.currentRect.left + 0, this.currentRect.top + this.focusBorderSmall - this.offsetY - 30,
-				this.currentRect.right - 0, this.currentRect.top + this.focusBorderSmall - this.offsetY - 10);
-		canvas.drawBitmap(focusDownBitmap, null, this.drawRect, bitmapPaint);
-
-		// A 4 px white line at alpha 185 is drawn over the top edge bitmaps.
-		this.lineRect.set(this.currentRect.left + 0, this.currentRect.top + this.focusBorderSmall - this.offsetY - 24,
-				this.currentRect.right - 0, this.currentRect.top + this.focusBorderSmall - this.offsetY - 20);
-		this.linePaint.setColor(Color.WHITE);
-		this.linePaint.setAlpha(185);
-		canvas.drawRect(this.lineRect, this.linePaint);
-
-		// The side pieces are 30 px wide and sit just outside the left and right edges of
-		// currentRect.
-		this.drawRect.set(this.currentRect.left + 0 - 30,
-				this.currentRect.top + this.focusBorderSmall - this.offsetX - 50, this.currentRect.left - 0,
-				this.currentRect.top + this.focusBorderSmall - this.offsetY);
-		canvas.drawBitmap(focusLeftBitmap, null, this.drawRect, bitmapPaint);
-
-		this.drawRect.set(this.currentRect.right + 0,
-				this.currentRect.top + this.focusBorderSmall - this.offsetX - 50, this.currentRect.right + 30,
-				this.currentRect.top + this.focusBorderSmall - this.offsetY);
-		canvas.drawBitmap(focusRightBitmap, null, this.drawRect, bitmapPaint);
-
-		// The bottom edge repeats the top edge's up bitmap, down bitmap, line and side pieces,
-		// placed relative to currentRect.bottom.
-		this.drawRect.set(this.currentRect.left + 0,
-				this.currentRect.bottom - this.focusBorderSmall + this.offsetY + 5, this.currentRect.right - 0,
-				this.currentRect.bottom - this.focusBorderSmall + this.offsetY + topBitmapHeight - 10);
-		canvas.drawBitmap(focusUpBitmap, null, this.drawRect, bitmapPaint);
-
-		this.drawRect.set(this.currentRect.left + 0, this.currentRect.bottom - this.focusBorderSmall + this.offsetY - 3,
-				this.currentRect.right - 0, this.currentRect.bottom + this.focusBorderLarge + this.offsetY - 15);
-		canvas.drawBitmap(focusDownBitmap, null, this.drawRect, bitmapPaint);
-
-		this.lineRect.set(this.currentRect.left + 0, this.currentRect.bottom - this.focusBorderSmall + this.offsetY + 20,
-				this.currentRect.right - 0, this.currentRect.bottom - this.focusBorderSmall + this.offsetY + 24);
-		canvas.drawRect(this.lineRect, this.linePaint);
-
-		this.drawRect.set(this.currentRect.left + 0 - 30,
-				this.currentRect.bottom - this.focusBorderSmall + this.offsetY + 10, this.currentRect.left - 0,
-				this.currentRect.bottom - this.focusBorderSmall + this.offsetY + 42);
-		canvas.drawBitmap(focusLeftBitmap, null, this.drawRect, bitmapPaint);
-
-		this.drawRect.set(this.currentRect.right + 0,
-				this.currentRect.bottom - this.focusBorderSmall + this.offsetY + 10, this.currentRect.right + 30,
-				this.currentRect.bottom - this.focusBorderSmall + this.offsetY + 42);
-		canvas.drawBitmap(focusRightBitmap, null, this.drawRect, bitmapPaint);
+		drawBorder(canvas);
 
 		// Alpha moves by 3 per frame between 125 and maxAlpha. Going up takes 44 frames: 125 + 132
 		// = 257, which is clamped to 255. It is applied after drawing, so it shows on the next
@@ -703,6 +664,80 @@
 	}
 
 	/**
+	 * Draws the four stretched bitmaps and the two white lines around currentRect. Every offset is
+	 * a design-resolution value passed through scaledX or scaledY, so on a 1920×1080 screen the
+	 * result is pixel for pixel the same, while on 1280×720 the 30 px side pieces become 20 px.
+	 */
+	private void drawBorder(Canvas canvas) {
+		int left = this.currentRect.left;
+		int top = this.currentRect.top;
+		int right = this.currentRect.right;
+		int bottom = this.currentRect.bottom;
+		int sideWidth = scaledX(30);
+
+		this.topDrawRect.set(0, 0, 100, this.focusBorderLarge + this.focusBorderSmall);
+		this.topLineRect.set(0, 0, 100, this.focusBorderLarge + this.focusBorderSmall);
+
+		// Top edge: the up bitmap extends focusBorderLarge above currentRect.top and
+		// focusBorderSmall below it. Example: top 200 with borders 38 and 18, offsetY 0 and scale
+		// 1 gives y from 170 to 226.
+		int topBase = top + this.focusBorderSmall - this.offsetY;
+		this.drawRect.set(left, top - this.focusBorderLarge - this.offsetY + scaledY(8), right,
+				topBase + scaledY(8));
+		canvas.drawBitmap(focusUpBitmap, null, this.drawRect, bitmapPaint);
+
+		// The height of the top strip is kept so that the mirrored strip on the bottom edge gets
+		// the same size.
+		topBitmapHeight = this.drawRect.bottom - this.drawRect.top;
+
+		this.drawRect.set(left, topBase - scaledY(30), right, topBase - scaledY(10));
+		canvas.drawBitmap(focusDownBitmap, null, this.drawRect, bitmapPaint);
+
+		// A white line at alpha 185, 4 px thick at scale 1, is drawn over the top edge bitmaps.
+		this.lineRect.set(left, topBase - scaledY(24), right, topBase - scaledY(20));
+		this.linePaint.setColor(Color.WHITE);
+		this.linePaint.setAlpha(185);
+		canvas.drawRect(this.lineRect, this.linePaint);
+
+		// The side pieces sit just outside the left and right edges of currentRect.
+		int sideTop = top + this.focusBorderSmall - this.offsetX - scaledY(50);
+		this.drawRect.set(left - sideWidth, sideTop, left, topBase);
+		canvas.drawBitmap(focusLeftBitmap, null, this.drawRect, bitmapPaint);
+
+		this.drawRect.set(right, sideTop, right + sideWidth, topBase);
+		canvas.drawBitmap(focusRightBitmap, null, this.drawRect, bitmapPaint);
+
+		// The bottom edge repeats the top edge's up bitmap, down bitmap, line and side pieces,
+		// placed relative to currentRect.bottom.
+		int bottomBase = bottom - this.focusBorderSmall + this.offsetY;
+		this.drawRect.set(left, bottomBase + scaledY(5), right, bottomBase + topBitmapHeight - scaledY(10));
+		canvas.drawBitmap(focusUpBitmap, null, this.drawRect, bitmapPaint);
+
+		this.drawRect.set(left, bottomBase - scaledY(3), right,
+				bottom + this.focusBorderLarge + this.offsetY - scaledY(15));
+		canvas.drawBitmap(focusDownBitmap, null, this.drawRect, bitmapPaint);
+
+		this.lineRect.set(left, bottomBase + scaledY(20), right, bottomBase + scaledY(24));
+		canvas.drawRect(this.lineRect, this.linePaint);
+
+		this.drawRect.set(left - sideWidth, bottomBase + scaledY(10), left, bottomBase + scaledY(42));
+		canvas.drawBitmap(focusLeftBitmap, null, this.drawRect, bitmapPaint);
+
+		this.drawRect.set(right, bottomBase + scaledY(10), right + sideWidth, bottomBase + scaledY(42));
+		canvas.drawBitmap(focusRightBitmap, null, this.drawRect, bitmapPaint);
+	}
+
+	// Converts a horizontal design-resolution length to real screen pixels.
+	private int scaledX(int designPixels) {
+		return Math.round(designPixels * this.scaleX);
+	}
+
+	// Converts a vertical design-resolution length to real screen pixels.
+	private int scaledY(int designPixels) {
+		return Math.round(designPixels * this.scaleY);
+	}
+
+	/**
 	 * The offset comes from the difference of window positions, and the size from the view's
 	 * measured size. Example: this view at (0, 50) and the target at (100, 250) in the window,
 	 * 200×100, give (100, 200, 300, 300).
@@ -725,7 +760,8 @@
 
 	/**
 	 * Left and right are kept, top moves down by 5 × scaleY and bottom moves up by 9 × scaleY.
-	 * Example: (100, 100, 300, 200) becomes (100, 105, 300, 191). All three rects are set, so this
+	 * Example on a 1920×1080 screen: (100, 100, 300, 200) becomes (100, 105, 300, 191); on a
+	 * smaller screen the insets shrink with scaleY. All three rects are set, so this
 	 * jumps with no animation.
 	 */
 	public void setFocusRect(int left, int top, int right, int bottom) {
